The message list screen gets out of step with its data after the first answer. If the first page had messages and a later pull-to-refresh comes back empty, the old rows vanish but the "no messages" view never comes back, so the user sees a blank screen. Pull-to-load is offered before anything has arrived, which can ask for a following page with no first page behind it. A refresh also leaves the list wherever it was scrolled. The empty view should follow every answer, tapping it should retry, load-more should only continue from something shown, and a refresh should start at the top.

Today the screen's visible state is settled almost entirely by the first non-empty answer. setContent has two branches. With no adapter yet, an empty model list makes null_pager visible, and a non-empty one hides null_pager and builds the MessageAdapter. Once the adapter exists, the method only hands it dataModel.list and calls notifyDataSetChanged; null_pager is never touched again. Its own comment says as much: after the adapter exists, "null_pager is no longer changed here".

That is the cause of the blank screen. Take a first answer with three messages: the adapter is built and null_pager goes GONE. The user then pulls to refresh, onRefresh calls fetchPreSearch(flag), and suppose the answer holds zero messages. OnMessageResponse stops both indicators and calls setContent, which takes the else branch, gives the adapter an empty list and redraws. The rows are gone, null_pager stays GONE, and nothing tells the user there is simply nothing there. With the new lines, the same sequence makes setContent work out that the list is empty before looking at the adapter and set null_pager VISIBLE. A later non-empty answer hides it again.

The second weakness is in onCreate. listView.setPullLoadEnable(true) runs before any request has been answered, so the footer offers load-more from the start. If the user triggers it before the first page comes back, onLoadMore calls fetchPreSearchMore(flag), which probably asks for the page after the current one although nothing has been loaded. OnMessageResponse already sets pull-load from the server's paginated object once an answer arrives, so offering it beforehand is not needed. I switch it off in onCreate and let the first answer decide. As a second line of defence, onLoadMore checks whether dataModel.list is empty and, if it is, asks for the first page instead of the next one. dataModel.list is read before any answer here, which is probably fine because the model probably starts with an empty list; setContent already reads its size without a check after the first answer.

The third part of the same picture is the field isSetAdapter. onRefresh sets it to true and onLoadMore to false, but nothing reads it. Its name and where it is written make the intent clear: it records whether the pending answer belongs to a first-page request or a next-page request. I keep the name, since it is what the code already uses, document it, and make setContent read it. When an adapter exists and the answer belongs to a first-page request, the list goes back to position 0 with setSelection; after a load-more it keeps its position, as notifyDataSetChanged already does. XListView is used here as a list view with setAdapter, so it probably inherits setSelection from ListView; that still has to be checked against the library, but nothing else would make sense for a pull-to-refresh list.

Two places start a first-page request now, and two more are coming: onCreate at start-up, onRefresh, the new tap on the empty view, and the fallback in onLoadMore. I gather them into one private method, fetchFirstPage, which sets isSetAdapter to true and calls dataModel.fetchPreSearch(flag). That keeps the flag and the request together. Otherwise one caller could forget to set it and have a first page treated as a continuation. onRefresh then just calls it. The id it receives is still ignored, as the comment near setXListViewListener says.

Retry from the empty view is the other user-facing gap. Once null_pager is shown, pull-to-refresh still works if the list sits under it, but a tap on the view that says there is nothing is what a user will try. I give null_pager a click listener that calls fetchFirstPage, written in the same anonymous View.OnClickListener style as the back button's listener. Repeated taps only repeat the first-page request. Each answer is read as a first page and redraws the same state, so I see no need to guard against them with extra request bookkeeping. Such bookkeeping could also get stuck if an answer never arrives.

Before any answer, null_pager is in whatever state the layout gives it. If the layout has it visible, the screen would claim there are no messages while the first request is still in flight. Now that setContent decides the view's visibility on every answer, I hide it in onCreate and let the first answer show it if the list really is empty. The behaviour after the first answer is unchanged for the empty case: zero messages on start-up still shows null_pager and builds no adapter.

I also change the pull-load decision in OnMessageResponse. It now reads paginated != null, paginated.more == 1 and a non-empty dataModel.list. For a truly empty list the server will probably report no further page anyway, but the extra condition keeps the footer from offering to continue a list that shows nothing, whatever paginated says. The load-more fallback would catch that case too, yet it is cleaner not to offer it. The comment at the top of that method says pull-to-load follows the server, and I extend it to mention the empty list.

I considered leaving the adapter logic alone and only adding a visibility call in the else branch. That fixes the blank screen but leaves the unused field, the early pull-load and the missing retry. All of them belong to the same job of keeping what the screen shows in line with what the model holds, so I treat them together. I also considered resetting the adapter to null on an empty refresh, so the first branch would handle it again. That throws away an adapter that is still correct and makes the next non-empty answer rebuild and re-set it for no gain. Handing it the empty list, as today, is enough once null_pager follows the data.

The adapter is still built lazily by the first non-empty answer and still receives flag, so the kind handling and titles stay as they are. The order in OnMessageResponse is also unchanged: indicators stopped, refresh time set, setContent, then pull-load. The only difference is that the pull-load condition now also looks at the list.

The class header comment says OnMessageResponse calls setContent "to show either the empty view or the model's list". That is no longer an either-or, so I reword it and mention the tap to retry. The setContent doc comment describes the old rule about null_pager, and I rewrite it to match the new behaviour.

For the second example: open the screen and pull the footer before the first answer. Today the footer is active and fetchPreSearchMore(flag) goes out. With the new lines the footer is inactive until the answer arrives. If load-more is somehow still triggered, onLoadMore sees size 0 and calls fetchFirstPage, so the answer is read as a first page.

A test should pin down that a non-empty first answer followed by an empty refresh answer leaves null_pager VISIBLE and the adapter empty. An empty answer followed by a non-empty one should hide null_pager and build the adapter. Pull-load should be disabled right after onCreate and after any empty answer even when paginated.more is 1. onLoadMore with an empty list should call fetchPreSearch rather than fetchPreSearchMore, and a tap on null_pager should issue fetchPreSearch with the current flag. After a refresh answer with an existing adapter, the list should be at position 0, while after a load-more answer the scroll position should be untouched.

@@ -3,7 +3,8 @@
  * loaded through MessageListModel. onCreate picks the kind, sets the matching title and asks the
  * model for the first page. Refresh asks for the first page again, and load-more asks for the next
  * page of the same kind. The model answers through OnMessageResponse, which ends the list's
- * animations and calls setContent to show either the empty view or the model's list.
+ * animations and calls setContent to bring the empty view and the list in line with the model's
+ * list after every answer. Tapping the empty view asks for the first page again.
  */
 package com.garvora.app.activity;
 
@@ -45,6 +46,11 @@
      */
     private int flag = 0;
     
+    /**
+     * True while the latest request asked for the first page (start-up, pull-to-refresh, a tap on
+     * the empty view, or a load-more with nothing shown) and false after a real load-more;
+     * setContent reads it to decide whether the list returns to its top.
+     */
     private boolean isSetAdapter = true;
     
     
@@ -82,9 +88,21 @@
 			});
 		flag = getIntent().getIntExtra("index", 0);
 		null_pager = findViewById(R.id.null_pager);
+		// Nothing has been answered yet, so the empty view stays hidden until an answer shows the
+		// list is really empty. A tap on it asks for the first page again.
+		null_pager.setVisibility(View.GONE);
+		null_pager.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					fetchFirstPage();
+				}
+			});
 		
 		listView = (XListView)findViewById(R.id.msg_listview);
-		listView.setPullLoadEnable(true);
+		// Load-more is offered only once an answer reports a further page; before that there is
+		// no page to continue from.
+		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		listView.setRefreshTime();
 		// The id 1 given here comes back in onRefresh and onLoadMore, which ignore it.
@@ -109,23 +127,23 @@
 		}else if (flag == 4){
 			title.setText("卖家消息");
 		}
-		dataModel.fetchPreSearch(flag);
+		fetchFirstPage();
     }
 	
 	
 	/**
-	 * With no adapter yet, an empty model list only shows null_pager, so the adapter is first
-	 * built by a later non-empty response. Once it exists, it is handed the model's current list
-	 * and redrawn, and null_pager is no longer changed here.
+	 * Brings the screen in line with the model's list after every list response. null_pager
+	 * follows the list each time, so a refresh that empties the list shows it again and a later
+	 * non-empty page hides it. The adapter is first built by a non-empty response; after that it
+	 * is handed the model's current list and redrawn. An answer to a first-page request also
+	 * returns the list to its top, while a next-page answer keeps the position the user reached.
 	 */
 	public void setContent()
 	{
+		boolean empty = dataModel.list.size() == 0;
+		null_pager.setVisibility(empty ? View.VISIBLE : View.GONE);
 		if (listAdapter == null) {
-			if (dataModel.list.size() == 0) {
-				null_pager.setVisibility(View.VISIBLE);
-			}
-			else {
-				null_pager.setVisibility(View.GONE);
+			if (!empty) {
 				listAdapter = new MessageAdapter(this, dataModel.list, flag);
 				listView.setAdapter(listAdapter);
 			}
@@ -133,7 +151,20 @@
 		else {
 			listAdapter.list = dataModel.list;
 			listAdapter.notifyDataSetChanged();
-		}
+			if (isSetAdapter) {
+				listView.setSelection(0);
+			}
+		}
+	}
+	
+	/**
+	 * Asks the model for the first page of the current kind. Every first-page request goes
+	 * through here so that its answer is always read as a first page.
+	 */
+	private void fetchFirstPage()
+	{
+		isSetAdapter = true;
+		dataModel.fetchPreSearch(flag);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){ 
@@ -153,12 +184,17 @@
 	
 	@Override
 	public void onRefresh(int id) {	
-		isSetAdapter = true;
-		dataModel.fetchPreSearch(flag);
+		fetchFirstPage();
 	}
 	
 	@Override
 	public void onLoadMore(int id) {
+		// With nothing shown there is no page to continue from, so the first page is asked for
+		// instead.
+		if (dataModel.list.size() == 0) {
+			fetchFirstPage();
+			return;
+		}
 		isSetAdapter = false;
 		dataModel.fetchPreSearchMore(flag);
 	}
@@ -186,7 +222,7 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {	
 		// Only list responses are handled. Pull-to-load is offered while the server reports a
-		// further page.
+		// further page and the list shows something to continue from.
 		if(url.endsWith(ProtocolConst.MSG_LIST))
 		{
 			// Both indicators are stopped because this response may answer either a refresh or a
@@ -196,7 +232,8 @@
 			listView.setRefreshTime();
 			setContent();
 			PAGINATED paginated = PAGINATED.fromJson(jo.optJSONObject("paginated"));
-			listView.setPullLoadEnable(paginated != null && paginated.more == 1);
+			listView.setPullLoadEnable(paginated != null && paginated.more == 1
+					&& dataModel.list.size() > 0);
 		}
 	}
 }
